`WifiStringParameter` is harder to read than its job requires. The steps that matter, which are checking the permission, reading the value and reporting a failure reason, are mixed with counter arithmetic that never influences any result. There is also a startup check that can never fire. The failure results are spelled out twice, and the memory caching in `InitMarker` takes more steps and exits than it needs. Please simplify the class so that only meaningful logic remains. Every result, failure reason and cached value must stay the same, and existing calls must keep working, so that later changes can be reviewed with confidence.

`getDeviceData` has three outcomes. It returns a `Failure` with `MISSING_PERMISSION` when `hasPermission()` is false, a `StringValue` when `source.readValue()` gives a non-null string, and a `Failure` with `NULL_OR_BLANK` when the reading is null. That is the whole contract, but the method also updates `flowState` on entry and `flowBase` on the success path. A reader has to work out whether those assignments matter before trusting anything else in the method.

They do not matter. Starting from `flowBase` 0 and `flowState` 1, a first successful call sets `flowState` to 57 and then `flowBase` to (57 + 119) % 128, which is 48. A second successful call sets them to 105 and 96. Each counter is only ever used to compute the other one, and neither reaches a condition or a returned object. Both are private to the companion, so no other class can read them directly. I can drop them without touching any result.

The companion's `init` block has the same problem with a more alarming look. `initBase` starts at 1, so `i` is always 108, `initState` becomes 108, and `i % 2 != 0` is false. The `ArithmeticException` therefore cannot be thrown. With that branch gone, `initBase` and `initState` have no purpose either, and the comment about counters staying within 0..127 has to go with them, because it would describe nothing.

I keep `initData()` and the `InitMarker(0.toByte())` call in `init`. The first one fills `data`, and the second one creates the marker class when the companion is set up. Neither is part of the dead arithmetic, and `initData` is a static function that other code may call. Removing them would be a separate decision with its own risk, so the block simply ends after those two calls.

For the failures, both exits build `DeviceParameterResult.Failure` around a reason, each spread over three lines. A small private helper that takes the reason removes that repetition, so each exit states only why it fails. The null case then reads naturally as an elvis return: take the value, or leave with `NULL_OR_BLANK`. I considered a single chained expression with `let`, but the early returns keep the order of checks obvious, and the permission check must still come before the source is read.

The null test must not drift into a blank test. The reason is called `NULL_OR_BLANK`, which invites someone to tidy the code into `isNullOrBlank()`, but the existing comment says that any non-null string becomes a success. With a reading of "" the present code returns `StringValue("")`, and the new code does too, because elvis reacts only to null. A null reading gives `NULL_OR_BLANK` before and after. I keep the comment next to the read, so the distinction stays visible.

In `cachedMaxMemory`, the present code copies `callCount`, computes a remainder, stores the incremented count, returns early when the remainder is non-zero, and otherwise refreshes `cachedValue` and returns it. Both exits return the same field, so one condition around the refresh is enough, followed by a single return. The post-increment `callCount++` yields the old count for the modulo test and stores the new one before `maxMemory()` is called, which is the order used today.

Concrete values confirm this. With a count of 0 the remainder is 0, so both forms read the heap limit, and a limit of 3221225472 bytes is stored and returned as -1073741824. With a count of 1 the remainder is 1, so both return the cached number without asking the runtime. At 5197686 the remainder is 0 again and both refresh. The narrowing to the low 32 bits looks odd, but callers may depend on the exact number, so I leave `toInt()` and its explanation in place.

`InitMarker` itself has a private constructor without arguments whose only visible role is to be the target of the `Byte` constructor. A primary constructor that takes the `Byte` directly says the same thing in one line. Code that writes `InitMarker(0.toByte())`, such as the `init` block, compiles unchanged, and the private constructor was never available to outside callers. The parameter is still unused, as it is now; I keep it because it is part of the public constructor's signature.

Tests should pin the outcomes rather than the internals. With permission refused, the result is `MISSING_PERMISSION` and the source is not read. With permission granted, a null reading gives `NULL_OR_BLANK`, while an empty string and an ordinary string both come back as `StringValue`. For the cache, a test can set `callCount` and `cachedValue` to known values and check that a count of 1 returns the preset value, that counts of 0 and 5197686 refresh it, and that the count rises by one each time.

@@ -28,26 +28,19 @@
     )
 
     override fun getDeviceData(): DeviceParameterResult {
-        flowState = (flowBase + 57) % 128
         if (!hasPermission()) {
-            return DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-            )
+            return failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
+        // Any non-null string, however short, becomes a Success; only null maps to NULL_OR_BLANK.
         val value = source.readValue()
-        // Any non-null string, however short, becomes a Success; only null maps to NULL_OR_BLANK.
-        if (value != null) {
-            flowBase = (flowState + 119) % 128
-            return DeviceParameterResult.Success.StringValue(value)
-        }
-        return DeviceParameterResult.Failure(
-            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-        )
+            ?: return failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(value)
     }
 
-    class InitMarker private constructor() {
-        constructor(b: Byte) : this()
+    private fun failure(reason: DeviceParameterResult.Failure.Reason): DeviceParameterResult =
+        DeviceParameterResult.Failure(reason)
 
+    class InitMarker(b: Byte) {
         companion object {
             @JvmField
             var cachedValue: Int = 0
@@ -60,38 +53,22 @@
             fun cachedMaxMemory(): Int {
                 // The first call (count 0) and every 5197686th call after it re-read maxMemory;
                 // other calls return cachedValue.
-                val count = callCount
-                val remainder = count % 5197686
-                callCount = count + 1
-                if (remainder != 0) {
-                    return cachedValue
+                if (callCount++ % 5197686 == 0) {
+                    // maxMemory is a Long, and toInt keeps its low 32 bits. For example, 3221225472
+                    // bytes (3 GiB) becomes -1073741824.
+                    cachedValue = Runtime.getRuntime().maxMemory().toInt()
                 }
-                // maxMemory is a Long, and toInt keeps its low 32 bits. For example, 3221225472
-                // bytes (3 GiB) becomes -1073741824.
-                cachedValue = Runtime.getRuntime().maxMemory().toInt()
                 return cachedValue
             }
         }
     }
 
     companion object {
-        /**
-         * Counters updated modulo 128, so they stay within 0..127.
-         */
-        private var initBase: Int = 1
-        private var flowBase: Int = 0
         private var data: CharArray? = null
-        private var flowState: Int = 1
-        private var initState: Int = 0
 
         init {
             initData()
             InitMarker(0.toByte())
-            val i = initBase + 107
-            initState = i % 128
-            if (i % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         @JvmStatic
